Cancelling an order, confirming receipt and agreeing to a refund all send a request without showing that anything is happening. The screen stays fully usable until the server answers, so on a slow connection a user can tap again and send the same cancellation, receipt or agreement twice. While any of these three actions is running, the host screen should show its non-dismissable loading dialog, and the dialog must go away on success, failure or error. Cancelling should behave identically for every order kind. Requests, posted events, results and error handling stay as they are.

The three actions that change an order on this screen are cancelling, confirming receipt and agreeing to a refund. Each one builds a request object and passes it straight to HttpEngine with a listener. Apart from the refund prompt closing, nothing happens on screen between that call and the callback. In cancelOrder and confirmExpress the first visible effect is the activity finishing in onSuccess, or whatever HandleExceptionUtil does in the other two callbacks.

That gap matters because these are the actions where a second tap does harm. The host is still interactive while the request is in flight, so the button that started it can most likely be pressed again, and nothing in these methods stops a second identical request. At best the server ignores it. At worst the second one is rejected because the order has already changed, and the user probably sees an error for something that worked.

Take an unpaid order with orderType "0", type "1" and order id "77". Today a tap on cancel creates a SetcancelOrderRequestApi for "77" and sends it, and the screen looks untouched. A second tap before the answer creates and sends another one for "77". With the new code the first tap puts up the loading dialog before the request goes out, so the second tap lands on the dialog and not on the button, and only one request for "77" leaves the device.

The host activity has showDialogNotCanDismiss and hideDialog, which fit this need. I believe the fetches in this class that open another screen already use that pair, so the same call with an empty string keeps the look consistent. A boolean "request running" field is the obvious alternative, but it would block the second tap silently and still leave the user wondering whether the first one registered. The dialog answers both questions without any new state to reset.

The price of a non-dismissable dialog is that every callback has to close it. If one path forgets, the user is stuck behind it. So hideDialog has to be the first statement in onSuccess, onError and onFailed for each of the three actions, before any finish call, toast or error handling. Hiding first also means the loading dialog is gone before HandleExceptionUtil has a chance to present anything of its own.

cancelOrder is where that requirement gets awkward. It contains three listeners, one per cancel request, and all three do the same thing: set RESULT_OK, post an OrderListsBean with the order id and the "cancelOrderUser" tag, and finish. The error callbacks are the same too. Putting the hide call into each copy would mean nine places to keep right in one method, and the only real difference between the copies is a local variable name.

I therefore build one listener at the top of cancelOrder and pass it to whichever request is chosen. All three calls already take a listener typed on GalleryBaseModel of MyorderListBean, so a single instance suits them without casts. The branches shrink to what actually differs, namely which request class is created and with which arguments. The loading dialog is shown once, before the branching, so no order kind can miss it.

I consider going further and sharing one listener across cancel, receipt and refund through a helper that takes a success action. The success work is different in each case, though. Receipt confirmation posts its event before setting the result, and the comment there points that out on purpose. The refund agreement shows a toast and touches the view state. A helper would save a few lines of error handling and add an indirection to every success path, so I leave those two listeners where they are and only give them the dialog calls.

I keep the listener as an anonymous class held in a local variable. HttpRequestListener is created that way in all of these places, and I don't need to settle whether it is an interface or an abstract class to do this. The unPayXmlBean parameter is already final, so the shared listener can read the order id from it in the callback exactly as the three copies do.

The branch selection must not move. For orderType "1" and order id "42", the present code sends a ContractCancelOrderApi carrying only "42", and the new code does the same. With orderType "0" and a null type, the explicit null check still sends the order to SetcancelOrderTrueRequestApi with the current account id. In both cases success still sets RESULT_OK, posts "cancelOrderUser" and finishes; the only new thing is the dialog shown before and hidden after.

The refund agreement has one extra wrinkle, because its request starts from a click inside a prompt. At present the handler sends the request and then calls dialog.dismiss() as its last statement. If I show the loading dialog in the middle of that, it comes up while the prompt is still open. So I dismiss the prompt first, then show the loading dialog, then send. The prompt still closes in the click handler whatever the request's outcome, so the reason given in its comment holds, and I move that comment together with the call.

After a refund agreement the screen isn't finished by this listener, unlike the other two actions. That makes the hide call in its onSuccess more important: there is no finish to take the dialog down by accident. Once it is hidden, the toast and the view state changes follow as they do now, and the user sees the updated screen.

One assumption still has to be checked. The dialog disappears only if HttpEngine always reports back through exactly one of the three callbacks, including on a timeout or a lost connection. That is probably true, since errors arrive through onError. If there were a path with no callback, today it would be a silent no-op and with this change it would leave the dialog up, so it is worth trying each action with the network off.

A test should pin the order of calls on the host for each action: loading dialog shown, request sent, dialog hidden, then the existing outcome. For cancelling it should run all three kinds, orderType "1", type "1" and a null type, through success, error and failure, checking that each picks the same request class as now and hides the dialog every time. For the refund it should also check that the prompt is dismissed before the loading dialog appears. For receipt confirmation it should check that the "receiveGoodsSucc" event still comes before the result is set.

@@ -94,81 +94,47 @@
         // Picks one of three cancel requests. orderType "1" sends only the order id to the
         // contract cancel API. Otherwise type "1" uses SetcancelOrderRequestApi, and any other
         // type uses SetcancelOrderTrueRequestApi, both with the current account id. All three
-        // success handlers do the same work.
+        // requests share this listener, so every kind of order is cancelled the same way.
+        HttpRequestListener<GalleryBaseModel<MyorderListBean>> cancelListener = new HttpRequestListener<GalleryBaseModel<MyorderListBean>>() {
+            @Override
+            public void onSuccess(GalleryBaseModel<MyorderListBean> response, String message) {
+                activity.hideDialog();
+                // RESULT_OK is set before finish so the calling screen receives it. The posted
+                // bean carries only the order id and the "cancelOrderUser" tag.
+                activity.setResult(Activity.RESULT_OK);
+                OrderListsBean myOrderListsBean = new OrderListsBean();
+                myOrderListsBean.setoId(unPayXmlBean.getoId());
+                myOrderListsBean.setBaseTag("cancelOrderUser");
+                EventBus.getDefault().post(myOrderListsBean);
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                activity.hideDialog();
+                HandleExceptionUtil.handleException(throwable, activity);
+            }
+
+            @Override
+            public void onFailed(GalleryBaseModel<MyorderListBean> response, String message) {
+                activity.hideDialog();
+                HandleExceptionUtil.handleException(response.getResHeader(), activity);
+            }
+        };
+        // Blocks the screen until the server answers, so the same order cannot be cancelled twice.
+        activity.showDialogNotCanDismiss("");
         if ("1".equals(unPayXmlBean.getOrderType())) {
             ContractCancelOrderApi api = new ContractCancelOrderApi(unPayXmlBean.getoId());
-            HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<MyorderListBean>>() {
-                @Override
-                public void onSuccess(GalleryBaseModel<MyorderListBean> response, String message) {
-                    // RESULT_OK is set before finish so the calling screen receives it. The posted
-                    // bean carries only the order id and the "cancelOrderUser" tag.
-                    activity.setResult(Activity.RESULT_OK);
-                    OrderListsBean contractListsBean = new OrderListsBean();
-                    contractListsBean.setoId(unPayXmlBean.getoId());
-                    contractListsBean.setBaseTag("cancelOrderUser");
-                    EventBus.getDefault().post(contractListsBean);
-                    activity.finish();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    HandleExceptionUtil.handleException(throwable, activity);
-                }
-
-                @Override
-                public void onFailed(GalleryBaseModel<MyorderListBean> response, String message) {
-                    HandleExceptionUtil.handleException(response.getResHeader(), activity);
-                }
-            });
+            HttpEngine.getInstance().doHttpRequest(api, cancelListener);
         } else {
             // The explicit null check sends a missing type to the SetcancelOrderTrueRequestApi
             // branch instead of throwing.
             if (unPayXmlBean.getType() != null && unPayXmlBean.getType().equals("1")) {
                 SetcancelOrderRequestApi setcancelOrderRequestApi = new SetcancelOrderRequestApi(unPayXmlBean.getoId(), UserInfoUtil.getInstance().getAccountid());
-                HttpEngine.getInstance().doHttpRequest(setcancelOrderRequestApi, new HttpRequestListener<GalleryBaseModel<MyorderListBean>>() {
-                    @Override
-                    public void onSuccess(GalleryBaseModel<MyorderListBean> response, String message) {
-                        activity.setResult(Activity.RESULT_OK);
-                        OrderListsBean myOrderListsBean = new OrderListsBean();
-                        myOrderListsBean.setoId(unPayXmlBean.getoId());
-                        myOrderListsBean.setBaseTag("cancelOrderUser");
-                        EventBus.getDefault().post(myOrderListsBean);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        HandleExceptionUtil.handleException(throwable, activity);
-                    }
-
-                    @Override
-                    public void onFailed(GalleryBaseModel<MyorderListBean> response, String message) {
-                        HandleExceptionUtil.handleException(response.getResHeader(), activity);
-                    }
-                });
+                HttpEngine.getInstance().doHttpRequest(setcancelOrderRequestApi, cancelListener);
             } else {
                 SetcancelOrderTrueRequestApi setcancelOrderTrueRequestApi = new SetcancelOrderTrueRequestApi(unPayXmlBean.getoId(), UserInfoUtil.getInstance().getAccountid());
-                HttpEngine.getInstance().doHttpRequest(setcancelOrderTrueRequestApi, new HttpRequestListener<GalleryBaseModel<MyorderListBean>>() {
-                    @Override
-                    public void onSuccess(GalleryBaseModel<MyorderListBean> response, String message) {
-                        activity.setResult(Activity.RESULT_OK);
-                        OrderListsBean myOrderListsBean = new OrderListsBean();
-                        myOrderListsBean.setoId(unPayXmlBean.getoId());
-                        myOrderListsBean.setBaseTag("cancelOrderUser");
-                        EventBus.getDefault().post(myOrderListsBean);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        HandleExceptionUtil.handleException(throwable, activity);
-                    }
-
-                    @Override
-                    public void onFailed(GalleryBaseModel<MyorderListBean> response, String message) {
-                        HandleExceptionUtil.handleException(response.getResHeader(), activity);
-                    }
-                });
+                HttpEngine.getInstance().doHttpRequest(setcancelOrderTrueRequestApi, cancelListener);
             }
         }
     }
@@ -227,9 +193,12 @@
     public void confirmExpress(final MyOrderDetailUnPayXmlBean unPayXmlBean) {
         // Sends the ship-order request for this order with the fixed status argument "3".
         SetshipOrderRequestApi expressOrderApi = new SetshipOrderRequestApi(unPayXmlBean.getoId(), "3");
+        // Blocks the screen until the server answers, so receipt cannot be confirmed twice.
+        activity.showDialogNotCanDismiss("");
         HttpEngine.getInstance().doHttpRequest(expressOrderApi, new HttpRequestListener<GalleryBaseModel<MyorderListBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MyorderListBean> response, String message) {
+                activity.hideDialog();
                 // Unlike the cancel handlers, this posts the "receiveGoodsSucc" event before
                 // setting RESULT_OK and finishing.
                 OrderListsBean myOrderListsBean = new OrderListsBean();
@@ -242,11 +211,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                activity.hideDialog();
                 HandleExceptionUtil.handleException(throwable, activity);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<MyorderListBean> response, String message) {
+                activity.hideDialog();
                 HandleExceptionUtil.handleException(response.getResHeader(), activity);
             }
 
@@ -349,10 +320,17 @@
             @Override
             public void onClick(View v) {
 
+                // Dismissed inside the click handler, not in the callbacks, so the prompt closes
+                // whatever the request's outcome. It goes first, so the loading dialog never
+                // opens on top of it.
+                dialog.dismiss();
+                activity.showDialogNotCanDismiss("");
+
                 AgreeCancelMoneyRequestApi agreeCancelMoneyRequestApi = new AgreeCancelMoneyRequestApi(unPayXmlBean.getoId());
                 HttpEngine.getInstance().doHttpRequest(agreeCancelMoneyRequestApi, new HttpRequestListener<GalleryBaseModel<MyorderListBean>>() {
                     @Override
                     public void onSuccess(GalleryBaseModel<MyorderListBean> response, String message) {
+                        activity.hideDialog();
                         // The toast, view state changes and event below run only once the server
                         // has accepted the request.
                         ToastUtils.showToast(activity.getString(R.string.cancel_agree_string));
@@ -377,18 +355,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        activity.hideDialog();
                         HandleExceptionUtil.handleException(throwable, activity);
                     }
 
                     @Override
                     public void onFailed(GalleryBaseModel<MyorderListBean> response, String message) {
+                        activity.hideDialog();
                         HandleExceptionUtil.handleException(response.getResHeader(), activity);
                     }
                 });
-
-                // Dismissed inside the click handler, not in the callbacks, so the prompt closes
-                // whatever the request's outcome.
-                dialog.dismiss();
             }
         }, false, null);
     }
